Batch group updates give no feedback on what they achieved. Rows whose `_id` no longer exists are skipped silently, so a caller cannot tell a full write from one that touched nothing. The delete kinds (by group id, by account, read state, drafts) also have no helper on the adapter itself, so every caller has to bind and run the single key by hand.

The update should report how many rows it actually changed. The adapter should also offer a one-call `deleteByKey` for the delete kinds that reports how many rows it removed. Existing callers that ignore the result must keep working unchanged.

The adapter is a SharedSQLiteStatement whose SQL is chosen by `kind`. Kind 0 is an UPDATE OR ABORT on `groups` with five placeholders. Kinds 1, 3, 4 and every other value are DELETE statements, each with a single `?`.

The only work method today is `updateAll`. It acquires the statement, binds five values per GroupRecord, calls `executeUpdateDelete()` and throws the return value away. It then releases the statement in a finally block. The existing comment already states the consequence: a record whose `_id` matches nothing leaves the table unchanged without an error. Nothing in the method's result separates that case from a real write, because the method is `void`.

`SupportSQLiteStatement.executeUpdateDelete()` already returns the number of affected rows as an int. So the information exists and is simply dropped. Summing it across the loop and returning the total is the smallest way to surface it.

Changing the return type from `void` to `int` is source-compatible for the existing call site. That call site invokes `updateAll(entities)` as a bare statement on the keys adapter, so it keeps compiling and behaving as before and just ignores the result. I keep the name, the parameter type and the `checkNotNullParameter` call exactly as they are.

The accumulator starts at 0 before the try. The `return` sits after the finally block, so the statement is still released before the value leaves the method. If a bind or the update throws partway through, the exception propagates as it does now and no count is returned. The rows already written stay written unless an enclosing transaction rolls them back, so the existing finally comment stays true.

The second gap is the delete kinds. The adapter can produce their SQL but has no method that runs it. The draftsAdapter, built with kind 3, is probably driven from elsewhere by acquiring, binding index 1 and releasing manually, which repeats the same try/finally shape each time. All four delete queries take exactly one string key at index 1 (`_id`, `accountID` or `groupID`), so one method fits them all. I am calling it `deleteByKey(String key)`. It checks the key for null in the file's existing Intrinsics style, acquires, binds the key, returns `executeUpdateDelete()` and releases in finally.

Kind 0 must be refused there. Its statement expects five bindings and is an update, not a delete, so I throw IllegalStateException for it rather than running a half-bound UPDATE. I considered making `updateAll` reject non-zero kinds symmetrically. That would change today's behaviour for a misuse path nobody asked about, so I leave `updateAll`'s guards alone.

A separate method per delete kind is the other shape the code suggests. But the SQL is already selected by `kind` in `createQuery`, so a second switch would just duplicate that mapping. One key-based method lets the constructor's `kind` stay the single place that decides what is deleted.

Two examples. Take `updateAll` with two records, one whose id exists in `groups` and one whose id does not. Today both binds run, the first call to `executeUpdateDelete` returns 1, the second returns 0, and the caller learns nothing. With the new lines the same calls happen and the method returns 1. An empty array still acquires and releases the statement, and now returns 0. For deletes, a kind 3 adapter given an account id that owns three group rows returns 3. The same call with an unknown account returns 0. Calling `deleteByKey` on the keys adapter, which is kind 0 through the database-only constructor, throws instead of executing.

I also fix the comments that these changes affect. The file header describes `updateAll` as looping with no result and should mention the count and the delete helper. The class javadoc should say which kinds `deleteByKey` serves. The in-loop comment about unmatched ids should say they add nothing to the returned count.

Tests should pin down four things. `updateAll` returns the number of matched rows for a mixed batch and 0 for an empty array. `deleteByKey` returns the number of removed rows for a kind 1 and a kind 3 adapter. `deleteByKey` throws IllegalStateException on a kind 0 adapter. The statement is released, so a later `acquire` reuses it, even when a bind throws.

@@ -1,7 +1,8 @@
 /*
  * Gives Room a reusable statement for either a groups update or one of several deletes. acquire
  * hands out the compiled statement and release lets it be reused. updateAll loops over rows with
- * the kind 0 UPDATE, binding five values for each row.
+ * the kind 0 UPDATE, binding five values for each row, and returns how many rows were changed.
+ * deleteByKey runs one of the delete kinds for a single key and returns how many rows it removed.
  */
 package app.database.impl;
 
@@ -14,6 +15,7 @@
 /**
  * Statement holder keyed by kind: 0 updates a groups row, 1 deletes a group by id, 3 deletes an
  * account's groups, 4 deletes a group's read state, any other value deletes drafts by groupID.
+ * Kind 0 is driven through updateAll; every other kind takes its single key through deleteByKey.
  */
 public final class UpdateAdapter extends SharedSQLiteStatement {
     // selects the statement this adapter runs
@@ -44,26 +46,46 @@
         }
     }
 
-    public final void updateAll(Object[] entities) {
+    public final int updateAll(Object[] entities) {
         Intrinsics.checkNotNullParameter(entities, "entities");
+        int updated = 0;
         SupportSQLiteStatement statement = acquire();
         try {
             for (Object entity : entities) {
                 GroupRecord groupRecord = (GroupRecord) entity;
                 // Parameter 5 is the WHERE _id, so binding id to both 1 and 5 rewrites the row in
                 // place. A row whose _id matches nothing leaves the table unchanged without an
-                // error.
+                // error and adds nothing to the returned count.
                 statement.bindString(1, groupRecord.id);
                 statement.bindString(2, groupRecord.accountId);
                 statement.bindLong(3, groupRecord.created);
                 statement.bindBlob(4, groupRecord.data);
                 statement.bindString(5, groupRecord.id);
-                statement.executeUpdateDelete();
+                updated += statement.executeUpdateDelete();
             }
         } finally {
             // The statement is released even when a bind or update throws partway through; rows
             // updated before the failure remain written unless an enclosing transaction rolls them
             // back.
+            release(statement);
+        }
+        return updated;
+    }
+
+    /**
+     * Runs this adapter's delete statement for one key (_id, accountID or groupID depending on
+     * kind) and returns the number of rows removed. Kind 0 is an update and is rejected.
+     */
+    public final int deleteByKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 is an update statement; use updateAll");
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            statement.bindString(1, key);
+            return statement.executeUpdateDelete();
+        } finally {
             release(statement);
         }
     }
